Sharing a score record can produce an image that does not match the screen. If share is tapped before the records have been delivered, or after loading them failed, the picture goes out with an unfilled header and no real scores. For the race video types, the list in the picture is also never told that it holds race results, although the on-screen list is. A share should only ever capture delivered records, opening by itself once they arrive and trying the load again if needed, and both lists should treat race videos alike.

The share image comes from a separate off-screen layout that never joins the window, so nobody sees what it contains until the bitmap is made. It therefore has to be correct at the moment of capture. At present nothing checks that. Once both storage permissions are granted, the click handler calls layoutView and then show(), whatever state the off-screen layout is in.

That layout gets its content in the observer of mScoreRecordLD. The same callback that gives markRecordShareAdapter its list also loads the avatar and sets tvName, tvVideoName and tvMaxScore. Until the first delivery, the header holds only what the layout file gives it and the adapter has no items. The comment on layoutView already says it must run after the observer or the bitmap shows empty views, but that rule exists only as a comment.

There are two ways to break it. A tap can land while the first request is still running, or the request can fail. In the second case I expect mScoreRecordLD delivers nothing, so every later tap shares the same hollow picture. The empty view set on the share adapter probably makes this worse, because an image taken too early would look like a real statement that there are no scores.

The second mismatch is simpler. onViewCreated works out isRaceCar from args.videoType and copies it to markRecordAdapter, but markRecordShareAdapter never receives it. Both are ScoreRecordListAdapter instances fed from the same list, so unless something else sets the flag, the shared rows keep the adapter's own default. The share header does check isRaceCar, so a race video can get a time string at the top of the picture and rows below it that are probably formatted as ordinary scores.

Take videoType "8" with the share button tapped before any delivery. Under the present lines layoutView runs at once, tvName and tvVideoName have never been assigned, the list has no items, and the dialog opens on that bitmap. Under the new lines recordsLoaded is false, so the tap sets sharePending, asks the view model for the records again and opens nothing. When the list arrives, the observer fills both adapters, onRecordsLoaded clears the pending mark, and the dialog opens on a picture with the header and the rows in place.

Now take videoType "6" with the records already delivered. Today the tap gives a complete header, but markRecordShareAdapter has not been told that this is a race. With the flag copied to both adapters, the rows in the image follow the same branch as the rows on screen. For any type other than "6" or "8" the value copied is false, which is most likely the adapter's default anyway, so ordinary videos should look the same as before.

I considered disabling the share button until the records arrive. That prevents the bad image, but after a failed load it leaves a dead button with no way forward except leaving the screen. Holding the request and loading again turns the tap into a retry, which is what the user wants at that point. I also considered showing a message and dropping the tap, but then the user has to guess when to try again.

Asking again has a cost. If the first request is merely slow, a tap sends a second one, and repeated taps send more. I accept that, because the fragment has no sure way here to tell a slow request from a failed one. An extra delivery is harmless: the observer sets both lists again, recordsLoaded is already true, and sharePending was cleared by the first delivery, so the dialog does not open twice for one held request. A loading indicator probably appears during the retry, since the view model drives one, but that is worth checking on a device.

Opening the dialog from inside the observer raises a question about the avatar. loadByCircleUrl probably works asynchronously, so if the avatar load still began in the same callback, a held share would capture the layout right after asking for the picture and would nearly always miss it. None of the header depends on the records; it needs only the arguments, the parsed score and the stored user. So I fill it in onViewCreated, as soon as isRaceCar is known. The avatar then has the whole length of the records request to arrive. A very slow avatar can still be missed, as it can today.

The consequence is that the header is filled once per view and no longer on every delivery. The arguments do not change during the life of a view, and I see no reason for the stored name or avatar to change while this screen is in front. The text rules stay as they are: a time string from formatTimeStr for races, and args.maxScore as given for everything else.

The dialog has to exist before the observer is registered, because the observer now needs it, so its creation moves up. I reset recordsLoaded and sharePending at the same point. The fragment instance can outlive its view, and a new view comes with a newly inflated share layout whose adapter has yet to be filled for it, so an old true value would bring back the fault. An old pending mark would be just as wrong, as it would open a dialog that nobody asked for on this visit.

The order inside the callbacks matters too. onRecordsLoaded must be the last call in the observer, after markRecordShareAdapter.setList, or a held share would draw the previous contents. In the click path the check belongs inside the grant callback and not before the permission request, because the records may well arrive while the permission prompt is open. In that case recordsLoaded is already true when the grant comes back and the dialog opens straight away. A denial still does nothing and leaves no pending mark behind.

An empty result still counts as a delivery. If the view model posts a list with no items, recordsLoaded becomes true and a share goes ahead with the empty view, which is then a truthful picture. I also leave the cut of long lists as it stands: more than 20 entries are shortened to the first 21 for the image. Nothing changes for injection, since resources, isRaceCar and both adapter fields keep their names and the two new fields are private.

A test should pin the held share first. With no delivery, a granted tap opens no dialog and makes one further call to getScoreRecord; the first delivery after it opens the dialog exactly once, and a second delivery opens nothing. A tap after a delivery opens the dialog directly with no extra load. Recreating the view with a share pending must not open a dialog. Finally, for types "6" and "8" both adapters should report isRaceCar as true, and for any other type both should report false.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's score history with its best score and builds a shareable image of the same data.
  * The view model loads records into mScoreRecordLD. Its observer keeps record == 1 on at most
- * three entries, then feeds both an on-screen list and an off-screen share layout, and fills that
- * layout's header. The share button requests storage permission. layoutView then renders the
- * off-screen layout to a bitmap for ShareDialog, whose callback routes to the chosen channel.
+ * three entries, then feeds both an on-screen list and an off-screen share layout, whose header is
+ * filled when the screen opens. The share button requests storage permission. Once records have
+ * arrived, layoutView renders the off-screen layout to a bitmap for ShareDialog, whose callback
+ * routes to the chosen channel; a share asked for earlier is held until they do.
  */
 package com.calsalio.family.sport.controller.ui.markrecord
 
@@ -48,10 +49,22 @@
      */
     private lateinit var sharebinding: FragmentMarkRecordShareBinding
     /**
-     * Set from args in onViewCreated and copied to the on-screen adapter; it also switches the
-     * best score to time formatting.
+     * Set from args in onViewCreated and copied to both adapters; it also switches the best score
+     * to time formatting.
      */
     var isRaceCar = false
+
+    /**
+     * True once mScoreRecordLD has delivered to the current view, so that the share list holds
+     * the real result, even if that result is empty.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * True while a share asked for before the first delivery waits for the records; the observer
+     * then opens the dialog and clears it.
+     */
+    private var sharePending = false
 
     @Inject
     lateinit var markRecordAdapter: ScoreRecordListAdapter
@@ -64,8 +77,56 @@
     private val args by navArgs<MarkRecordFragmentArgs>()
 
     /**
-     * Must run after the score observer has filled the share layout, or the bitmap shows empty
-     * views; the share click calls it before show().
+     * Fills the header of the share image. It needs no records, so it runs when the screen opens;
+     * the avatar then has the length of the records request to load before a held share draws it.
+     */
+    private fun fillShareHeader(score: Int) {
+        sharebinding.run {
+            ivAvatar.loadByCircleUrl(myPrivateSpManager.getUserAvatar())
+            tvName.text = myPrivateSpManager.getUserName()
+            tvVideoName.text = args.videoName
+            if (isRaceCar) {
+                tvMaxScore.text = FormatHelper.formatTimeStr(score)
+            } else {
+                tvMaxScore.text = args.maxScore
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog at once when the records are in, and otherwise holds the request
+     * until onRecordsLoaded.
+     */
+    private fun shareWhenLoaded(shareDialog: ShareDialog) {
+        if (recordsLoaded) {
+            openShareDialog(shareDialog)
+            return
+        }
+        sharePending = true
+        // The earlier request may have failed, in which case nothing would ever arrive. If it is
+        // only slow, the second result just refreshes the lists.
+        markRecordFragmentViewModel.getScoreRecord(args.videoId, isRaceCar)
+    }
+
+    /**
+     * Called by the score observer after both lists are set; serves a held share exactly once.
+     */
+    private fun onRecordsLoaded(shareDialog: ShareDialog) {
+        recordsLoaded = true
+        if (sharePending) {
+            sharePending = false
+            openShareDialog(shareDialog)
+        }
+    }
+
+    private fun openShareDialog(shareDialog: ShareDialog) {
+        layoutView(shareDialog)
+        shareDialog.show()
+    }
+
+    /**
+     * Must run after the score observer has filled the share list, or the bitmap shows empty
+     * views; openShareDialog calls it before show(), and only once recordsLoaded is true.
      */
     private fun layoutView(shareDialog: ShareDialog) {
         val p = Point()
@@ -161,6 +222,8 @@
 
         isRaceCar = args.videoType == "8" || args.videoType == "6"
         markRecordAdapter.isRaceCar = isRaceCar
+        markRecordShareAdapter.isRaceCar = isRaceCar
+        fillShareHeader(score)
         if (isRaceCar) {
             // Race types show the parsed int as a time string; other types show the raw argument
             // text.
@@ -185,6 +248,11 @@
         markRecordShareAdapter.setEmptyView(shareEmptyBinding.root)
         sharebinding.rvListShare.setRecyclerViewLinear().adapter = markRecordShareAdapter
 
+        val mShareDialog = ShareDialog(requireContext())
+        // The fragment can outlive its view, and a new view comes with a new, unfilled share
+        // layout, so neither flag may carry over.
+        recordsLoaded = false
+        sharePending = false
         markRecordFragmentViewModel.mScoreRecordLD.observe(viewLifecycleOwner) {
             val list = ArrayList<ScoreRecordData>()
             var count = 0
@@ -205,22 +273,10 @@
             // lists longer than 20 are cut to a leading part for the share image.
             markRecordShareAdapter.setList(if (list.size > 20) list.subList(0, 21) else list)
 
-            // The share header is refilled each time the records change, so the image matches the
-            // latest list.
-            sharebinding.ivAvatar.loadByCircleUrl(myPrivateSpManager.getUserAvatar())
-
-            sharebinding.run {
-                tvName.text = myPrivateSpManager.getUserName()
-                tvVideoName.text = args.videoName
-                if (isRaceCar) {
-                    tvMaxScore.text = FormatHelper.formatTimeStr(score)
-                } else {
-                    tvMaxScore.text = args.maxScore
-                }
-            }
-        }
-
-        val mShareDialog = ShareDialog(requireContext())
+            // Must stay last, so that a held share captures the list set above.
+            onRecordsLoaded(mShareDialog)
+        }
+
         binding.ivShare.setOnClickListener {
             RxPermissions.getInstance(requireContext())
                 .request(
@@ -230,8 +286,7 @@
                 .subscribe { grant ->
                     if (grant) {
                         // Runs only when both permissions are granted; a denial does nothing.
-                        layoutView(mShareDialog)
-                        mShareDialog.show()
+                        shareWhenLoaded(mShareDialog)
                     }
                 }
         }
